ToSendGoodsAdapter hides rows it cannot handle. A row whose type is not 1, 2 or 3 appears as an unfilled request row, so the mistake is hard to trace. A group header whose goods list is null, or that is tapped just after another group has moved it, switches to the collapse label although nothing opens. Unknown row types should be refused with an exception that says which types and positions are wrong, leaving the current list in place when new data is refused. A header should change its label only when its group really opens or closes, and a tap that arrives before the list has refreshed should be ignored.

The adapter has two places where something goes wrong and nobody is told. One is the row type, which decides the layout and the binding branch. The other is the expand and collapse tap, which records success before it knows whether anything happened. Both leave a row on screen that looks legitimate and is not, and neither gives a clue about the cause.

For row types, the present `when` in `onCreateViewHolder` treats 1 and 2 specially and sends everything else to the request layout through `else`. The binding code then leaves a row of any other type unbound, as its own comment says. So a list with types 1 and 4 shows a proper header followed by a request layout holding only its defaults, with no status text and no click handler from the adapter. It looks like a request row that is broken, which points a developer at the wrong code.

The best moment to catch this is `setData`, because there the stack trace still leads to the code that built the list. Once the list is accepted, the failure surfaces during a layout pass, where the trace contains mostly RecyclerView frames. I therefore check every row before assigning `dataSet`, and throw an `IllegalArgumentException` through `require`. Because the check precedes the assignment, a refused list leaves the previous rows in place and sends no notification.

The message has to be useful by itself, so it names the accepted types and then every offending row with its type and index. For the list with types 1 and 4 it reads "Row types must be 1, 2 or 3, but got type 4 at index 1". Reporting all bad rows, and not just the first, saves a round of guessing when a whole batch is built with a wrong value. An empty list has no bad rows and still passes.

The check in `setData` cannot be the only one. The adapter keeps the caller's list by reference, so a row can be added to it later without passing through `setData` again. For that case the request layout gets its own branch for type 3, and `else` in `onCreateViewHolder` throws with the offending `viewType`. That message has no position, because the method does not receive one, but it is still far better than a wrong layout.

I considered skipping unknown rows and showing the rest. That would keep the screen alive, but it would drop data quietly, which is the same problem in another form, and filtering would also either change the caller's list or break the sharing of it. A wrong type is a programming mistake and not a condition the user can resolve, so failing clearly is the better choice. `ToSendGoodsFragment` passes its list straight to `setData`; it probably builds only headers of type 1, and it is worth confirming that before relying on the stricter contract.

The tap handler has a different fault. It sets `fixedData.isExpanded` first and calls `expandRow` afterwards, while `expandRow` can return without inserting anything. Take a collapsed header whose `parentData.goods` is null. Under the present lines the flag becomes true, `expandRow` returns at the null check, and `notifyItemChanged` redraws the header with the collapse text above an empty group. With the new lines `expandRow` returns false, the handler stops, and the label keeps offering to expand, which is still the truth.

There is a second way to reach the same wrong label. The handler uses the `position` captured when the row was bound. Suppose header A is at 0 with two goods and header B is at 1. Tapping A inserts two children and a request row, so B moves to 4, but B's handler still holds 1 until the list is laid out again. A tap on B in that gap sets B's flag to true, and `expandRow(1)` then finds a child of type 2 and returns. B ends up marked as expanded with no rows of its own.

Reading `holder.adapterPosition` at the moment of the tap solves this. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the row is bound again, so the early tap on B is ignored and B's flag stays false. Once the layout pass is done, the same tap sees position 4 and expands B normally. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it works across versions and I don't want the change to depend on a library upgrade. Searching the list for `fixedData` instead would depend on how that class defines equality.

Only `expandRow` needs to report a result. Collapsing has no counterpart to the missing goods list: at a header it removes whatever follows, even if that is nothing, and the group is closed either way. So the handler calls `collapseRow` as before, and flips the flag after either operation. Flipping it after the notification is safe, because `notifyDataSetChanged` only requests a rebind, and that rebind happens after the handler has finished on the main thread.

I keep the existing rule that a null goods list produces no rows, not even the request row, since the comment in `expandRow` states it deliberately. An empty but non-null list still expands to the request row alone and returns true. I would have liked to tell the user why a group cannot open, but that needs a new text resource and a decision about wording, so it is better left as a separate step. Several comments also have to follow the code: the ones about the fallback layout, the unbound rows and the flag order would otherwise be false.

Tests should pin down that `setData` with types 1 and 4 throws, names type 4 and index 1, and leaves `getItemCount` at its former value, while types 1, 2 and 3 are accepted. `onCreateViewHolder` with type 4 should throw too. For the header, a tap with null goods should leave `isExpanded` false and the count unchanged, and a tap with two goods should set it to true and add three rows. The early tap on a second header needs a RecyclerView whose layout pass is held back between the two clicks.

@@ -36,14 +36,27 @@
      */
     private var dataSet = ArrayList<FixedToSendGoods>()
 
+    /**
+     * Shows the given rows. Each row must be of type 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if a row has another type. The message lists the type and
+     * index of every such row, and the rows shown before stay in place.
+     */
     fun setData(data: ArrayList<FixedToSendGoods>) {
+        // Checked here so that the stack trace leads to the code that built the list.
+        val unknownRows = data.withIndex().filter { it.value.type !in 1..3 }
+        require(unknownRows.isEmpty()) {
+            "Row types must be 1, 2 or 3, but got " +
+                unknownRows.joinToString { "type ${it.value.type} at index ${it.index}" }
+        }
         dataSet = data
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 2 get their own layouts and any other value gets the request layout; the
-        // holder keeps only the root view, and onBindViewHolder looks the binding up again.
+        // Each of the types 1, 2 and 3 has its own layout. Any other value is an error, which can
+        // still get here when the caller adds a row to the shared list after setData. The holder
+        // keeps only the root view, and onBindViewHolder looks the binding up again.
         return when (viewType) {
             1 -> {
                 val binding = DataBindingUtil.inflate<ListMygoodsTosendParentBinding>(
@@ -63,7 +76,7 @@
                 )
                 ViewHolder(binding.root)
             }
-            else -> {
+            3 -> {
                 val binding = DataBindingUtil.inflate<ListMygoodsTosendRequestBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.list_mygoods_tosend_request,
@@ -72,6 +85,9 @@
                 )
                 ViewHolder(binding.root)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot create a row of type $viewType, expected 1, 2 or 3"
+            )
         }
 
     }
@@ -82,8 +98,8 @@
             return
         }
         val fixedData = dataSet[position]
-        // A row whose type is not 1, 2 or 3 is left unbound, and so is a view with no binding
-        // attached, because of the early returns below.
+        // There is no branch for other types, because onCreateViewHolder refuses to create a view
+        // for them. A view with no binding attached is left unbound by the early returns below.
         when (fixedData.type) {
             1 -> {
                 val binding = DataBindingUtil.getBinding<ListMygoodsTosendParentBinding>(holder.itemView)
@@ -105,18 +121,25 @@
                 } else {
                     MainApplication.appContext.getString(R.string.my_goods_expand)
                 }
-                // The flag is flipped before rows change so the relabelled header matches; the
-                // header's own position stays the same because rows are only inserted or removed
-                // after it.
+                // The position is read at the time of the tap, because opening or closing a group
+                // further up moves this header. Until the list is laid out again the header has no
+                // position, and the tap is ignored.
                 binding.goodsGroupStatus.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // The flag is flipped only after the rows have changed, so a group that cannot
+                    // be opened keeps its expand label.
                     if (fixedData.isExpanded) {
-                        fixedData.isExpanded = false
-                        collapseRow(position)
-                    } else {
-                        fixedData.isExpanded = true
-                        expandRow(position)
-                    }
-                    notifyItemChanged(position)
+                        collapseRow(headerPosition)
+                    } else if (!expandRow(headerPosition)) {
+                        return@setOnClickListener
+                    }
+                    fixedData.isExpanded = !fixedData.isExpanded
+                    // The header itself has not moved, because rows are only inserted or removed
+                    // after it.
+                    notifyItemChanged(headerPosition)
                 }
             }
             2 -> {
@@ -188,21 +211,24 @@
     }
 
     // Inserts the group's child rows and a trailing request row right after the parent row.
-    private fun expandRow(position: Int) {
+    // Returns true when rows were inserted, and false, with the list unchanged, when the row is
+    // not a header or its goods list is null.
+    private fun expandRow(position: Int): Boolean {
         // Pre-incrementing p puts rows directly after the header: a header at 0 with two goods
         // gets children at 1 and 2 and the request row at 3.
         var p = position
         val row = dataSet[position]
         if (row.type != 1) {
-            return
+            return false
         }
         // A header whose goods list is null gets no rows, not even the request row.
-        val goods = row.parentData.goods ?: return
+        val goods = row.parentData.goods ?: return false
         goods.forEach {
             dataSet.add(++p, FixedToSendGoods(2, it, true))
         }
         dataSet.add(++p, FixedToSendGoods(3, row.parentData))
         notifyDataSetChanged()
+        return true
     }
 
     // Removes every row after the parent row up to the next parent row or the end of the list.
